While a video is being recorded, the screen shows only a "停止" button. The user cannot see how long the clip already is. When a "Time" limit is set, there is no warning before recording stops on its own and the screen closes. The button should show the elapsed seconds while recording, and, when a limit is set, the limit next to them. This makes the automatic stop expected rather than a surprise.

Today startRecord sets the button text to "停止" once, right after the recorder starts. Nothing changes it again until stopRecord finishes the activity. When maxTime is positive, a stopTask is posted for maxTime * 1000L milliseconds and ends the recording silently. With a "Time" of 15, the user sees a static button for fifteen seconds and then the screen closes. With no limit, there is no sense of the clip's length at all, although stopRecord computes and stores that length.

I want a second Runnable beside stopTask that refreshes the button once a second. It reads startTime, which startRecord already sets from SystemClock.elapsedRealtime(). It shows the whole seconds elapsed, and with a limit it shows "elapsed/maxTime秒". After each refresh it posts itself again on the same mHandler. I don't count ticks in a field. Deriving the number from elapsedRealtime keeps the display honest even if a post is delivered late. At worst one number is skipped, and the count never drifts from the real length. A Chronometer view would need a layout change, so I'd rather keep the button as the single place where recording state is shown.

Stopping the ticks takes no extra bookkeeping. stopRecord sets isRecording to false before anything else and then always calls finish(). The runnable returns without reposting when isRecording is false. So whichever path stops the recording (the button, stopTask or onPause), the next tick does nothing and the chain ends. I leave stopRecord alone. Its removeCallbacks(stopTask) and its rounding of length stay exactly as they are.

In startRecord I replace the fixed setText("停止") with a direct call to the tick's run(). The first text then appears at once instead of one message later. isRecording and startTime are both assigned just before that call, so the first display reads 0. The failure path returns earlier and never reaches this point, so a failed prepare or start still leaves the button with its old text. The timed stop is posted after the first tick, in the same order as now.

As examples, with "Time" 15 the button reads "停止 0/15秒" right after starting, "停止 7/15秒" about seven and a half seconds in, and the recording still stops when stopTask fires at 15000 ms. With no "Time" extra, maxTime is 0 and the button counts "停止 0秒", "停止 1秒" and so on with no stop posted, where the old code showed "停止" throughout. A test should pin down three things: the text at start for both cases; that the text after a few seconds matches the truncated elapsed seconds; and that once stopRecord runs, no further text updates are posted.

@@ -64,6 +64,27 @@
 		@Override
 		public void run() {
 			stopRecord();
+		}
+	};
+
+	/**
+	 * While recording, shows the elapsed seconds on the button once a second, and with a time
+	 * limit also the limit; it stops posting itself as soon as isRecording is false.
+	 */
+	private Runnable tickTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRecording) {
+				return;
+			}
+			// Counted from startTime rather than from the ticks, so a late post cannot drift.
+			int elapsed = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+			if (maxTime > 0) {
+				recordBtn.setText("停止 " + elapsed + "/" + maxTime + "秒");
+			} else {
+				recordBtn.setText("停止 " + elapsed + "秒");
+			}
+			mHandler.postDelayed(this, 1000);
 		}
 	};
 
@@ -225,7 +246,8 @@
 		}
 		isRecording = true;
 		startTime = SystemClock.elapsedRealtime();
-		recordBtn.setText("停止");
+		// Run once directly so the button shows 0 at once; it then reposts itself every second.
+		tickTask.run();
 		if (maxTime > 0) {
 			// A maxTime of 15 posts the stop after 15000 ms; the long multiply keeps large limits
 			// from wrapping.
